When the XML for a DbrAtfcmSituation carries queryPeriod, lastUpdate or content more than once, reading it succeeds and silently keeps only the last one. A malformed reply then looks valid while part of its data is lost. Reading should fail with an IllegalArgumentException that names the repeated element. Documents with each of these at most once, and the inherited reply elements, must read as they do today.

The loop in fromXml creates one DbrAtfcmSituation, then enters each child, passes that same value to attributeFromXml and leaves again. Nothing in the loop remembers which names have already gone by. A second child with a known name is therefore handled exactly like the first, and since attributeFromXml probably just calls the matching setter, the later value takes the place of the earlier one. The caller gets an ordinary object back and has no way to tell that something was dropped.

Take a document whose children are lastUpdate, queryPeriod with period A and queryPeriod with period B. Under the present lines the loop runs three times and returns a situation holding period B, with A gone. Under the new lines the third child stops the read with "Repeated attribute queryPeriod in class DbrAtfcmSituation". A document with only lastUpdate and one queryPeriod passes the check twice without effect and gives the same object as now, whichever of the two comes first.

The obvious shortcut is to ask the value whether its field is already non-null. I don't want that, because it ties the check to whatever the DbrAtfcmSituation constructor puts in those fields: a default there would make a first, legitimate element look like a repeat. It would also miss a first element that happened to read as null. A set of names local to one fromXml call has neither problem. It also keeps state off the marshaller, which matters because a single instance is probably shared by many reads. Passing the set into attributeFromXml would alter a protected signature that a subclass may depend on, so the check sits in the loop, right after moveDown and before the child is read.

I limit the check to queryPeriod, lastUpdate and content. The parent's fields arrive as ordinary children in this same loop, and whether one of them may repeat is the parent's decision, so those names go through untouched. Unknown names are also left alone, so attributeFromXml still raises its own error for them. IllegalArgumentException is the natural type, as the reader already receives a throw from attributeFromXml for a child it cannot place. As with any throw from inside the loop today, moveUp is not reached, so the stream stays on the offending child. The writing side should emit each of the three at most once, so our own output ought to be unaffected, though that is worth confirming with a round trip.

A test should pin down a repeat of each of the three names, including one where another child sits between the two occurrences, and check that the message carries the element name. It should also read two valid documents in succession through the same marshaller, to show that nothing is remembered between calls. Finally, a document with one of each element, in an unusual order, should still give all three values.

@@ -7,6 +7,9 @@
  * by name, to this class or to the parent.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -130,17 +133,36 @@
     public DbrAtfcmSituation fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         DbrAtfcmSituation value = new DbrAtfcmSituation();
-        // Each child is entered with moveDown, handled and left with moveUp. The boolean is
-        // ignored because attributeFromXml throws rather than return false. Parent fields arrive
-        // as ordinary children here.
+        Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
+        // Each child is entered with moveDown, checked, handled and left with moveUp. The boolean
+        // is ignored because attributeFromXml throws rather than return false. Parent fields
+        // arrive as ordinary children here.
         while (stream.hasMoreChildren())
         {
             stream.moveDown();
+            checkNotRepeated(stream.getNodeName(), seen);
             this.attributeFromXml(value, stream, context);
             stream.moveUp();
         }
         return value;
     }
+
+    /**
+     * Records the element name in seen and throws IllegalArgumentException if it was there already,
+     * since a second occurrence would replace the value read from the first. Only the elements of
+     * this class are checked; whether a parent element may repeat is left to the parent.
+     */
+    private void checkNotRepeated(String nodeName, Set<Attributes> seen)
+    {
+        for (Attributes attribute : EnumSet.of(Attributes.queryPeriod, Attributes.lastUpdate, Attributes.content))
+        {
+            if (attribute.name().equals(nodeName) && !seen.add(attribute))
+            {
+                throw new IllegalArgumentException("Repeated attribute " + nodeName + " in class DbrAtfcmSituation");
+            }
+        }
+    }
+
     protected boolean attributeFromXml(DbrAtfcmSituation value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         boolean result = false;
